Building an animation on a high-res RGB screen from commands takes two steps per frame today: push the pixels with setdata, then run animation capture. A datapack or script that generates frames has to issue both commands for every frame. If the setdata payload is rejected, the capture still runs and silently records whatever the screen showed before. I want a single animation subcommand that takes the same base64 payload as setdata, writes it, and stores it as a new frame. It should report which frame it became, and it should leave the frame list untouched when the payload is invalid.

The command tree has two separate branches. The animation branch has capture, which calls screen.captureFrame() and reports "Captured frame N (total: M frames)". Capture takes no data, so it probably snapshots whatever the screen currently displays. The only way to put chosen pixels on the screen is the setdata branch, whose handler decodes a base64 greedy string into one byte per pixel and calls setPixel for each. On success setData sends no message and only returns 1.

Recording an animation frame by frame therefore means alternating setdata and animation capture. The two commands are independent, and nothing connects the failure of one to the other. Suppose a setdata payload is malformed. The handler sends "Invalid base64 data" and returns 0 without touching any pixel. The next capture then happily stores a duplicate of the previous picture. A generator that emits commands blindly ends up with a corrupted animation and no clear sign of where it went wrong. Each frame also costs two commands, which is noise for a datapack that writes hundreds of them.

My plan is an append subcommand under animation <pos>. It takes a data greedy string with exactly the format setdata accepts. It writes the pixels and captures them as a new frame in one go, but only when the payload was accepted. The greedy string has to be the last node of its branch, just as under setdata. That works because append hangs off the pos argument alongside play, pause and the others, and nothing follows data. The register comment currently says data "is the last node of its branch" as if there were only one. I will reword it to cover both data arguments.

The decoding itself should not be duplicated. Today it lives entirely inside setData's try block: decode, length check against SCREEN_WIDTH times SCREEN_HEIGHT, the row-major loop, the three-bit mask, PixelColor.fromId and setPixel. I will split that tail off into a private helper, writePixels. It takes the context, the screen and the data string, and returns a boolean. It keeps the two existing error messages verbatim and returns false after sending them, where setData used to return 0. It returns true where setData used to return 1. setData then reads the argument and returns writePixels(...) ? 1 : 0. That gives exactly the same results and texts as before, including the silent success.

I considered having append build on setData instead, by calling it and checking for 1. That would make append depend on the return convention of a command handler, and it would read the data argument through a context method meant for another branch. A helper with a boolean result says what it means. Both handlers can then decide what to report.

A different shape would let capture take an optional data argument. Brigadier would allow capture to both execute alone and have a data child. But it muddies a subcommand whose message and meaning are "snapshot what is there now". A separately named verb is easier to discover in tab completion, and it leaves the existing capture behaviour alone.

The order inside the new handler matters. It first resolves the screen through getScreen and sends the usual "No high-res RGB screen at that position" failure when there is none. Then it calls writePixels. If that returns false, the error has already gone out through method_9213 and the handler returns 0 without calling captureFrame. The frame list stays as it was. The length check in the helper runs before the loop writes a single pixel, and base64 decoding fails before any pixel is touched too. So a rejected append also leaves the live screen unchanged. Only when the payload is accepted does the handler call captureFrame, read getFrameCount and report.

For the report I will follow the capture message's convention of count minus one as the index. With two frames stored, a valid append leaves three and says "Appended frame 2 (total: 3 frames)". That mirrors how capture already treats a fresh capture as the last frame, which is probably how captureFrame stores it. Unlike setdata, append does send a success message. That fits the rest of the animation branch, where every handler reports through method_9226.

Now two example inputs. Take a screen with two frames and a 10-byte payload. Under the current commands, setdata rejects it with "Invalid data length. Expected 256 bytes, got 10" and returns 0. A following capture still succeeds, reports "Captured frame 2 (total: 3 frames)" and stores a copy of the old picture. With append, the same payload gives the same length error, returns 0, and the count stays at two. Now take a correct payload that is all zero bytes. Under the current commands, setdata maps every byte through fromId(0), paints the whole screen and returns 1 silently, and capture then records it. With append, the pixels are written the same way and the frame is captured, with the reply "Appended frame 2 (total: 3 frames)".

Playback is worth a thought. If the animation is playing, the block entity probably overwrites the display from its frame list on tick. The command runs synchronously, so the pixel writes and captureFrame happen back to back with no tick in between. The captured frame is the decoded payload either way. I won't add a playing guard, because capture has none and append should be no stricter than the two-step sequence it replaces.

Comments have to follow the code. The file header says each handler "calls one screen method and returns 1" and that only the setdata branch decodes base64. Both become inaccurate once append decodes and then captures, so I will reword the header to mention append and the shared decoder. The comment in setData about "a 0 result" moves to the helper and talks about a false result. The remaining comment about the decoder catching IllegalArgumentException from the whole try block stays true as it is. I am leaving the "Expected 256 bytes" text exactly as it stands, since the task is about appending frames, not about that message.

Nothing public changes. register keeps its signature, and the mod and its command test both still call RGBScreenCommands.register(dispatcher) the same way. Every existing command path parses and behaves as before. setdata's output, return values and silence on success are all unchanged.

A test should pin down a few things. Append with a valid payload increments getFrameCount by one and returns 1. Append with invalid base64 returns 0 and leaves the count unchanged. Append with a wrong-length payload returns 0, leaves the count unchanged and leaves the pixels unchanged. The test should also confirm that animation <pos> append parses a payload containing characters such as '+', '/' and '=' as one greedy argument. Finally, setdata should still return 1 on good data and 0 on both kinds of bad data, which guards the refactor.

@@ -2,10 +2,11 @@
  * Registers the rgbscreen command tree and implements its handlers, each of which acts on a
  * HighResRGBScreenBlockEntity found at a block position. Every handler first resolves the screen
  * through getScreen; when there is none, it sends a failure message via method_9213 and returns 0.
- * Otherwise it calls one screen method and returns 1, and all but setData also report through
- * method_9226. The animation branch drives playback and frame storage and reads state for info,
- * while the setdata branch decodes base64 into pixel colours. No state is held in this class; all
- * of it lives in the block entity.
+ * Otherwise it calls into the screen and returns 1, and all but setData also report through
+ * method_9226. The animation branch drives playback and frame storage and reads state for info;
+ * its append subcommand decodes base64 into pixel colours and captures the result as a new frame.
+ * The setdata branch decodes base64 into pixel colours through the same decoder. No state is held
+ * in this class; all of it lives in the block entity.
  */
 package dev.symerex.rgb.commands;
 
@@ -32,9 +33,9 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The requires predicate sits on the root literal, so every subcommand below inherits it.
         // The argument types range-check input before any handler runs: index must be 0 or more,
-        // and ticks must be 1 to 1200, so the FPS division in setDelay never divides by zero. data
-        // is a greedy string that takes the rest of the input, which is why it is the last node of
-        // its branch.
+        // and ticks must be 1 to 1200, so the FPS division in setDelay never divides by zero. Both
+        // data arguments, under setdata and under animation append, are greedy strings that take
+        // the rest of the input, which is why each is the last node of its branch.
         dispatcher.register(class_2170.method_9247("rgbscreen")
             .requires(source -> source.method_9259(2))
             .then(class_2170.method_9247("animation")
@@ -59,7 +60,10 @@
                     .then(class_2170.method_9247("capture")
                         .executes(RGBScreenCommands::captureFrame))
                     .then(class_2170.method_9247("clear")
-                        .executes(RGBScreenCommands::clearFrames))))
+                        .executes(RGBScreenCommands::clearFrames))
+                    .then(class_2170.method_9247("append")
+                        .then(class_2170.method_9244("data", StringArgumentType.greedyString())
+                            .executes(RGBScreenCommands::appendFrame)))))
             .then(class_2170.method_9247("setdata")
                 .then(class_2170.method_9244("pos", class_2262.method_9698())
                     .then(class_2170.method_9244("data", StringArgumentType.greedyString())
@@ -242,6 +246,28 @@
         return 1;
     }
 
+    private static int appendFrame(CommandContext<class_2168> context) {
+        HighResRGBScreenBlockEntity screen = getScreen(context);
+        if (screen == null) {
+            context.getSource().method_9213(class_2561.method_43470("No high-res RGB screen at that position"));
+            return 0;
+        }
+
+        String data = StringArgumentType.getString(context, "data");
+        // The frame is only captured when the whole payload was accepted and written; on a bad
+        // payload writePixels has already sent the error, and neither the pixels nor the frame
+        // list have been touched.
+        if (!writePixels(context, screen, data)) {
+            return 0;
+        }
+
+        screen.captureFrame();
+        int frameCount = screen.getFrameCount();
+        // Same index convention as captureFrame's message: the new frame is the last one.
+        context.getSource().method_9226(() -> class_2561.method_43470("Appended frame " + (frameCount - 1) + " (total: " + frameCount + " frames)"), false);
+        return 1;
+    }
+
     private static int setData(CommandContext<class_2168> context) {
         HighResRGBScreenBlockEntity screen = getScreen(context);
         if (screen == null) {
@@ -251,8 +277,17 @@
 
         String data = StringArgumentType.getString(context, "data");
 
-        // Both a decoding error and a wrong length end in a 0 result. On success no message is
-        // sent, and only the return value of 1 signals it.
+        // On success no message is sent, and only the return value of 1 signals it.
+        return writePixels(context, screen, data) ? 1 : 0;
+    }
+
+    /**
+     * Decodes a base64 payload and writes it to the screen's pixels. Shared by setdata and
+     * animation append. Returns true once every pixel has been written, and false after sending
+     * an error through method_9213 when the data is not valid base64 or has the wrong length.
+     */
+    private static boolean writePixels(CommandContext<class_2168> context, HighResRGBScreenBlockEntity screen, String data) {
+        // Both a decoding error and a wrong length end in a false result.
         try {
             // Decode base64
             byte[] decoded = Base64.getDecoder().decode(data);
@@ -260,7 +295,7 @@
             // SCREEN_HEIGHT. Any other length is rejected before the loop writes a single pixel.
             if (decoded.length != HighResRGBScreenBlockEntity.SCREEN_WIDTH * HighResRGBScreenBlockEntity.SCREEN_HEIGHT) {
                 context.getSource().method_9213(class_2561.method_43470("Invalid data length. Expected 256 bytes, got " + decoded.length));
-                return 0;
+                return false;
             }
 
             // Decode bytes to pixels
@@ -278,13 +313,13 @@
                 screen.setPixel(x, y, color);
             }
 
-            return 1;
+            return true;
         } catch (IllegalArgumentException e) {
             // Base64.Decoder.decode throws IllegalArgumentException for malformed input. Any
             // exception of that type raised later in the try block is also reported with this same
             // text.
             context.getSource().method_9213(class_2561.method_43470("Invalid base64 data"));
-            return 0;
+            return false;
         }
     }
 }
